The new-tour dialog test cleans up only when everything passes. If a check fails while the dialog is open, the modal dialog stays on screen and the undo transaction is never rolled back, which can disturb later tests. If opening or running the dialog throws on the event thread, the test sits out its full 30-second wait and then reports "no dialog shown" or "dialog not closed" without the real cause. A save that returns no tour looks like a dialog that never closed. The test should fail promptly with the actual reason and always close the dialog and roll back.

The test starts an undo transaction on the event thread, opens the dialog with showDialog inside the same invokeLater lambda, and then works the dialog from the test thread. The only rollback is the last statement of the test method, a plain invokeAndWait of undoManager::rollbackTransaction. Every assertion before it can throw, and when one does, that line never runs. The transaction stays open. Because the dialog is still showing at the time of most of those assertions, the modal AddTourDialog also stays up, with its nested event loop still running. A later test that looks for an AddTourDialog among the open windows could then pick up this stale one.

The second weakness is how failures on the event thread surface. The lambda passed to invokeLater has no handler, so anything that startTransaction, the AddTourDialog constructor or showDialog throws goes to the event thread's uncaught handler and is lost to the test. The test thread does not learn about it. It keeps polling for a showing dialog until its 30-second deadline passes and then fails with "no dialog shown". Take showDialog throwing a NullPointerException while it builds the dialog. Today that costs 30 seconds and produces a message that points the reader in the wrong direction.

The third weakness is the wait after save. It loops while made.get() is null, which treats "showDialog has not returned yet" and "showDialog returned null" as the same state. If save leads to a null result, the loop runs out its 30 seconds and reports "dialog not closed", even though the dialog closed at once. The following made.get().getName() would have thrown a NullPointerException anyway, without a message.

I want the event-thread lambda to record three facts for the test thread: that the transaction is open, that showDialog has returned (also when it throws), and what was thrown, if anything. An AtomicBoolean for the first two and an AtomicReference<Throwable> for the third fit the AtomicReference the test already uses for the result. The lambda wraps startTransaction and showDialog in a try, stores any Throwable in the catch, and sets the returned flag in a finally. The transaction flag is set right after startTransaction succeeds, so cleanup never rolls back a transaction that was not opened.

With those flags the polling loops can fail fast. The loop that waits for the dialog first checks for a recorded failure and rethrows it as an AssertionError with the original as its cause. Next it checks whether showDialog has already returned without the dialog having been found, which fails with its own message instead of timing out. The failure check has to come before the returned check, because a failure also sets returned, and the real cause should win. The loop after save waits on the returned flag instead of on made. After it ends, the test checks for a failure and then asserts that made holds a tour, with a message, before it reads the name and parts. In the null-result case the test now fails right after the dialog closes with "no tour returned after save" instead of a 30-second "dialog not closed".

For cleanup I considered wrapping the body in try/finally. That would need a re-indent of almost the whole method just to move one statement. A JUnit @After method gives the same guarantee, since JUnit 4 runs it after the test whether or not the test failed, and it leaves the working lines where they are. To make that possible, the undo manager and the three flags become instance fields. JUnit creates a fresh instance per test method, so they do not leak between tests. The lambda reads undoManager through this, which is fine on the event thread.

The @After method first returns if undoManager was never set. That means the test failed in the resolver or environment setup, before anything was queued, and there is nothing to clean up. Otherwise it disposes, on the event thread, every AddTourDialog that is still showing. That should end the modal loop so showDialog returns. After a passing run there is no such window and nothing happens. Then it waits, bounded at 30 seconds like the other waits, for the returned flag, so the rollback cannot run while showDialog still holds the dialog open. Only if the transaction flag is set does it roll back, on the event thread as before. In the passing case the rollback therefore happens exactly as it does today, just one method later.

The disposal loop uses the same Window.getWindows() scan and isShowing() condition as the search in the test. So it closes what a later test would otherwise have found. Disposing a modal dialog from an invokeAndWait while its nested loop runs relies on the same behaviour the test already relies on when it clicks save through invokeAndWait.

Some edge cases are worth walking through. If startTransaction itself throws, the transaction flag stays false, the failure is recorded, and returned is set. The first loop reports the exception with its cause within about 100 ms, and the @After method skips the rollback. If an assertion on the text fields fails, for example if fields.size() is 3 instead of 2, the test fails as it does now, but the dialog is then disposed and the transaction rolled back. If save throws inside showDialog's handling, the second loop ends as soon as returned is set, and the failure check right after it reports the cause.

The existing checks all stay, with the same expected values and messages: two showing fields, the prefilled default part name, the tour name "Tour Teil", one part, and the part name "Vormittag". The new checks only add ways to fail earlier and more clearly. The comment on the invokeLater call has to say that the wait now relies on returned, not on made. The comment before the second loop has to name returned. The header comment has to say that the rollback happens after the test even when a check fails, once any open dialog has been closed. The old comment above the rollback line moves into the @After method's Javadoc.

The new imports are assertFalse and assertNotNull from JUnit's Assert, AtomicBoolean from java.util.concurrent.atomic, and org.junit.After. The failure is rethrown through AssertionError's constructor that takes a message and a cause. That constructor is in the standard library, and the message says the dialog failed on the event thread.

@@ -2,13 +2,15 @@
  * Drives the new-tour dialog through Swing as a user would. It wires a message resolver and
  * properties into ModelEnviroment, opens the dialog on the event thread and finds it among the
  * open windows. It then types the tour name and the first part's name, clicks save and checks the
- * returned tour. An undo transaction is started before the dialog opens and is rolled back at the
- * end.
+ * returned tour. An undo transaction is started before the dialog opens and is rolled back after
+ * the test, also when a check fails, once any dialog left open has been closed.
  */
 package de.alrevio.peppergis.tourmanager.gui.tour;
 
 import static de.alrevio.peppergis.client.swing.TourOrdersWageStaffWindowsTest.components;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.alrevio.peppergis.PeppergisModuleContext;
@@ -24,12 +26,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.core.io.ClassPathResource;
 
@@ -37,6 +41,18 @@
  * The dialog for a new tour, as the tour planning and the tour manager open it.
  */
 public class AddTourDialogTest {
+
+	/** The undo manager of the environment the dialog runs in, set once the test has made it. */
+	private UndoManager undoManager;
+
+	/** Set on the event thread once the transaction around the dialog is open. */
+	private final AtomicBoolean transactionStarted = new AtomicBoolean();
+
+	/** Set on the event thread once showDialog has returned or thrown. */
+	private final AtomicBoolean returned = new AtomicBoolean();
+
+	/** What the event thread threw while opening or running the dialog. */
+	private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
 	/**
 	 * The tour part's name is typed into the dialog and the saved tour has a part of that name.
@@ -55,18 +71,29 @@
 		ModelEnviroment.setProperties(properties);
 		ModelEnviroment.MASTER_URL = "";
 		ModelEnviroment modelEnviroment = new ModelEnviroment(null, PeppergisModuleContext.ALL_ALLOWED);
-		UndoManager undoManager = modelEnviroment.getUndoManager();
+		undoManager = modelEnviroment.getUndoManager();
 		AtomicReference<TourModel> made = new AtomicReference<>();
 		// This uses invokeLater because showDialog returns only after the dialog closes, which the
-		// wait on made relies on. That leaves this thread free to find and operate the dialog.
+		// wait on returned relies on. That leaves this thread free to find and operate the dialog.
+		// What the event thread throws is kept in failure, so the test reports it instead of waiting.
 		SwingUtilities.invokeLater(() -> {
-			undoManager.startTransaction();
-			made.set(new AddTourDialog(modelEnviroment, null).showDialog());
+			try {
+				undoManager.startTransaction();
+				transactionStarted.set(true);
+				made.set(new AddTourDialog(modelEnviroment, null).showDialog());
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				returned.set(true);
+			}
 		});
 
 		AddTourDialog dialog = null;
-		// Polls every 100 ms, for up to 30 s, until a showing AddTourDialog appears.
+		// Polls every 100 ms, for up to 30 s, until a showing AddTourDialog appears, and stops early
+		// if the event thread failed or showDialog returned before the dialog was found.
 		for (long end = System.currentTimeMillis() + 30000; dialog == null; Thread.sleep(100)) {
+			assertNoFailure();
+			assertFalse("dialog returned before it was shown", returned.get());
 			assertTrue("no dialog shown", System.currentTimeMillis() < end);
 			for (Window window : Window.getWindows()) {
 				if (window instanceof AddTourDialog && window.isShowing()) {
@@ -90,15 +117,50 @@
 			components.stream().filter(c -> c instanceof JButton && resolver.resolveMessage("messages.default.save").equals(((JButton) c).getText()))
 					.map(c -> (JButton) c).findFirst().get().doClick();
 		});
-		// made is set once showDialog has returned on the event thread after save.
-		for (long end = System.currentTimeMillis() + 30000; made.get() == null; Thread.sleep(100)) {
+		// returned is set once showDialog has returned on the event thread after save, also when it
+		// returned no tour or threw.
+		for (long end = System.currentTimeMillis() + 30000; !returned.get(); Thread.sleep(100)) {
 			assertTrue("dialog not closed", System.currentTimeMillis() < end);
 		}
+		assertNoFailure();
+		assertNotNull("no tour returned after save", made.get());
 
 		assertEquals("Tour Teil", made.get().getName());
 		assertEquals(1, made.get().countTourParts());
 		assertEquals("Vormittag", made.get().getTourPartAt(0).getName());
-		// Rolls back the transaction opened before the dialog, so the created tour is not kept.
-		SwingUtilities.invokeAndWait(undoManager::rollbackTransaction);
+	}
+
+	/**
+	 * Closes a dialog that a failed check left open, so it blocks no later test, and rolls back the
+	 * transaction opened before the dialog, so the created tour is not kept.
+	 */
+	@After
+	public void closeDialogAndRollBack() throws Exception {
+		if (undoManager == null) {
+			return;
+		}
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof AddTourDialog && window.isShowing()) {
+					window.dispose();
+				}
+			}
+		});
+		// Waits up to 30 s for showDialog to return, so the rollback does not run while it is open.
+		for (long end = System.currentTimeMillis() + 30000; !returned.get() && System.currentTimeMillis() < end;) {
+			Thread.sleep(100);
+		}
+		if (transactionStarted.get()) {
+			SwingUtilities.invokeAndWait(undoManager::rollbackTransaction);
+		}
+	}
+
+	/**
+	 * Fails with what the event thread threw while opening or running the dialog, if it threw.
+	 */
+	private void assertNoFailure() {
+		if (failure.get() != null) {
+			throw new AssertionError("dialog failed on the event thread", failure.get());
+		}
 	}
 }
